The consent flow always sends UMP a default request, so on a device outside the EEA the consent form never appears and cannot be checked during development or QA. Add a way to run the same consent gathering with a chosen test device treated as being in the EEA. The normal gathering path used by the app and its callers must behave exactly as it does today.

Today `gatherConsent` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. It then hands them to `requestConsentInfoUpdate`, and on success calls `loadAndShowConsentFormIfRequired`. Nothing in that request lets a caller change how UMP judges the device's region. On a phone outside the EEA, UMP probably decides no form is required. The form is then never shown, and the listener is called straight away, most likely with a null error. A developer has no way to see or test the form without travelling or faking the network. The UMP library already has a fix for this: `ConsentDebugSettings`, with an EEA debug geography and a list of hashed test device ids, passed to `setConsentDebugSettings` on the request builder.

I want the production path left alone. `MainActivity` calls `gatherConsent(this, callback)` and must keep sending exactly the default parameters. Changing its signature or adding a debug flag to it would touch every caller and risk debug settings reaching release. So I split the method. Both public entry points share the request-and-show logic, which moves into one private `requestConsent(activity, params, listener)`. `gatherConsent` keeps its signature and still builds the default parameters. A new `gatherConsentForTesting(activity, testDeviceHashedId, listener)` builds `ConsentDebugSettings` from the activity as Context. It sets `DEBUG_GEOGRAPHY_EEA`, adds the given hashed id, and attaches the result to the request. I could have made the debug settings a field set through the constructor. But the constructors are shared with the database-listener shape of this class, and the singleton is built once from whatever context comes first. So a per-call argument is simpler and can't leak into later normal calls.

Example: with `gatherConsent(activity, listener)` on a device in a non-EEA region, the request carries no debug settings, as it does now, and probably no form shows. With `gatherConsentForTesting(activity, "<hashed id UMP logs>", listener)` on that same device, the request carries EEA geography and that id. UMP should then report the form as required, show it, and call the listener when it is dismissed. Both paths still call the listener exactly once at the end, including when the info update fails, because the failure callback is still `listener::consentGatheringComplete`.

Edge cases: debug settings only take effect on a device whose hashed id matches. On any other device the testing method behaves like the normal one. I don't guard the id string, because UMP just treats an unknown id as not matching. Once consent has been given, UMP stores it, so showing the form again needs app data cleared. That is outside this task. Like `gatherConsent`, the new method relies on `consentInformation`, so it only makes sense on the instance built from a Context, not the listener built from `(AppRemoteConfig, 8)`. The only new import is `ConsentDebugSettings` from the UMP package the file already uses.

A test should check two things. First, `gatherConsent` still sends parameters with no debug settings. Second, `gatherConsentForTesting` sends EEA geography and the given id. In both, the listener should fire once, both on a form dismissal and on an update failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -81,7 +82,26 @@
      * listener runs once at the end, also when the update fails.
      */
     public final void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        requestConsent(activity, new ConsentRequestParameters.Builder().build(), listener);
+    }
+
+    /**
+     * Same as gatherConsent, but asks UMP to treat the given test device as if it were in the EEA so
+     * the consent form can be checked from anywhere. Pass the hashed device id that UMP logs on its
+     * first request; the debug settings only apply on a device whose id matches.
+     */
+    public final void gatherConsentForTesting(Activity activity, String testDeviceHashedId, OnConsentGatheringCompleteListener listener) {
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .build();
+        requestConsent(activity, params, listener);
+    }
+
+    private void requestConsent(Activity activity, ConsentRequestParameters params, OnConsentGatheringCompleteListener listener) {
         this.consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete),
                 listener::consentGatheringComplete);
